A one-off location request made while online can wait forever. If the device is indoors, or location is switched off, no fix ever arrives and the caller's callback is never invoked, so a screen waiting on it has no way to move on. Offline callers already get the last-known location at once.

A one-off request should always get an answer: if no fix comes within 30 seconds, or neither the network nor the GPS provider is on, hand over the last-known location (possibly null), once. Stopping must still silence everything, and continuous updates should behave as they do now.

The class promises its caller a location through a callback, but in the online one-off case it only promises to ask for one. In setCriteria, when continuous is false, the code calls requestSingleUpdate with this object as the listener and leaves it there. From then on the only route to the caller is onLocationChanged, and that runs only if the platform produces a fix.

That is a weak assumption on a phone. Indoors, in a basement, or with location turned off in settings, there may be no fix at all. Nothing in the single-update branch limits the wait, and onProviderDisabled has an empty body, so even a clear signal that the providers have gone away is dropped. The caller cannot tell "still looking" from "never going to happen".

The offline path is already better behaved. The header comment says that when the device is offline, or the check fails, the most accurate last-known fix is handed over at once and may be null. So being online can leave a caller worse off than being offline. I want the one-off request to end in the same way once waiting has stopped being useful, which also means callers meet no new kind of value: a null location is already a possible answer.

One alternative is to deliver the last-known fix immediately and then the fresh one when it arrives. That would call the callback twice for a request meant to produce one answer, and a caller that finishes on the first call would always settle for the older position. Another is to leave the time limit to each caller, but then every caller needs its own timer and its own way of reading the last-known fix. The provider already holds everything needed, so the limit belongs here.

For the timer I use the uiThread scheduler that the constructor already receives. Scheduler.scheduleDirect takes a delay and returns a Disposable, the same type as connectivityCheck, so cancelling it looks like what stop does today. It also puts the fallback on the scheduler where, per the header, the check result is handled, so the timer, the listener events and the callback probably all share the main thread and I need no locking. The constructor signature stays as it is, which matters because the generated Dagger factory constructs the class through it.

I settle on 30 seconds as a constant. A GPS receiver starting cold can need a good part of that, so a much shorter limit would throw away fixes that were about to arrive, while a much longer one is hardly different from no limit for someone looking at a screen. The cost is that a fix which would have come after 30 seconds now loses to the last-known one, and I accept that for a request that is meant to finish.

Take a one-off request where the check reports online one second after start, the device is indoors, and the only cached fix comes from the network provider with an accuracy of 40 metres. Under the present lines requestSingleUpdate is called at second one and nothing else ever happens. Under the new lines the same call is made, the timer is set beside it, and at about second 31 the listener is removed and the callback receives the 40 metre fix. With no cached fix it receives null.

Now take the ordinary case, where a fix arrives four seconds after the request. Today onLocationChanged passes it straight to the callback. With the change it first cancels the timer and then passes on the same location, so the caller sees one call with the same value at the same moment, and nothing follows at the 30 second mark.

If neither the network nor the GPS provider is enabled when the request is about to be made, waiting has little point, so the fallback runs at once without registering a listener. The same holds if they are switched off during the wait, which is where onProviderDisabled becomes useful. It must not react to a single provider going off while the other still works, so it checks both, and it acts only while a one-off wait is pending. Continuous mode never sets the timer, so a tracking caller keeps its registration through a temporary switch-off exactly as now.

There is a small race to close. When the timer fires, a real fix may already be queued for the listener behind it, and removeUpdates may not recall it on every platform version. Without a guard the caller would get the last-known fix and then a second call. I therefore keep a flag saying the single request was given up on, and onLocationChanged ignores a fix while it is set. The flag is cleared in setCriteria, before either kind of request is registered, so it cannot swallow fixes that belong to a later request, including a continuous one.

Restarting needs care too. start replaces the stored callback, so a timer left over from an earlier one-off request would hand its fallback to the new caller long before that caller's own 30 seconds are up. start therefore cancels any pending timer first. requestSingleFix cancels as well, because two overlapping starts can each have a check that completes, and only the later wait should count.

Order matters inside the fallback. The timer is cancelled, the flag set and the listener removed before the callback runs, so a caller that responds by calling stop or start finds the object in a settled state. In the request itself I set the timer only after requestSingleUpdate returns. If the platform throws there, for instance over a missing permission, the exception surfaces as it does today and no timer is left behind. stop cancels the timer along with the check and the updates, so nothing reaches the callback from it afterwards.

Some comments have to move with the behaviour. The header should mention the limit and the extra thing stop cancels, and the note claiming that provider disable events are ignored would become false. The callback interface should say that the location may be null, since that can now happen online too, and setContinuous is the natural place to say which mode has the limit.

Tests should drive this with a TestScheduler as the ui scheduler and a mocked LocationManager. They should pin down silence just before 30 seconds and exactly one call at 30, no fallback after a fix or after stop, an immediate answer with both providers off, no reaction when only one goes off, and no timer in continuous mode. One thing still to check is whether any existing test passes a trampoline scheduler for the ui thread: that scheduler sleeps through a delay on the calling thread, so an online one-off test would block for the full 30 seconds and should switch to a TestScheduler.

@@ -4,8 +4,10 @@
  * executor scheduler, handling its result on the ui scheduler. If online, it requests updates from
  * LocationManager with this object as listener, and onLocationChanged relays each fix to the
  * callback. If offline, or if the check fails, it hands over the most accurate last-known fix at
- * once, which may be null. setContinuous must be called before the check completes, and stop
- * cancels both the check and any registered updates.
+ * once, which may be null. A single online request ends the same way if no fix arrives within
+ * SINGLE_FIX_TIMEOUT_SECONDS, or if neither the network nor the GPS provider is enabled.
+ * setContinuous must be called before the check completes, and stop cancels the check, any
+ * registered updates and the wait for a single fix.
  */
 package com.fentenex.android.domain.custom;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +33,12 @@
 import timber.log.Timber;
 
 public class LegacyLocationProvider implements LocationListener {
+    /**
+     * How long a single request waits for a fix before the last-known location is used instead.
+     * Long enough for GPS to have a fair chance of starting from cold.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_SECONDS = 30;
+
     private final LocationManager locationManager;
     private final AndroidOps androidOps;
 
@@ -48,9 +57,22 @@
      * Read only when the check result arrives, not when start is called.
      */
     private boolean continuous = false;
+    /**
+     * Pending only while a single request waits for its fix, and null at any other time.
+     */
+    private Disposable singleFixTimeout;
+    /**
+     * True once a single request has been answered with the last-known location, so that a fix
+     * already queued for this listener does not reach the callback as a second answer.
+     */
+    private boolean singleFixAbandoned = false;
 
 
     public interface LocationCallback {
+        /**
+         * @param location the new fix, or the last-known one when no fix could be had. It is null
+         *                 if there is no last-known location either.
+         */
         void onLocationChanged(Location location);
     }
 
@@ -65,12 +87,18 @@
         this.uiThread = uiThread;
     }
 
+    /**
+     * Chooses between repeated updates and a single one. Only a single request has a time limit;
+     * continuous updates wait for fixes until stop is called.
+     */
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
     }
 
     @SuppressLint({"MissingPermission", "CheckResult"})
     public void start(LocationCallback callback) {
+        // A wait left over from an earlier start must not answer the new callback.
+        cancelSingleFixTimeout();
         this.callback = callback;
 
         // doOnError only logs; the error handler in subscribe then treats a failed check as
@@ -103,11 +131,53 @@
 
     @SuppressLint("MissingPermission")
     private void setCriteria(Criteria criteria, LocationManager locationManager){
+        // A new request is about to be made, so fixes count again even if the last one was
+        // abandoned.
+        singleFixAbandoned = false;
         // Continuous mode asks for updates at most every 10000 ms and after at least 1 metre of
-        // movement, delivered on the main looper. A single update with a null looper is delivered
-        // on the calling thread's looper.
+        // movement, delivered on the main looper.
         if (continuous) locationManager.requestLocationUpdates(10000, 1, criteria, this, Looper.getMainLooper());
-        else locationManager.requestSingleUpdate(criteria, this, null);
+        else requestSingleFix(criteria, locationManager);
+    }
+
+    // ------------------------------------------------
+    // Single fix with a time limit
+    // ------------------------------------------------
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix(Criteria criteria, LocationManager locationManager) {
+        cancelSingleFixTimeout();
+        // With both providers off there is nothing to wait for.
+        if (!isAnyProviderEnabled()) {
+            abandonSingleFix();
+            return;
+        }
+        // A single update with a null looper is delivered on the calling thread's looper. The
+        // timeout is set afterwards, so a request that throws leaves no timeout behind.
+        locationManager.requestSingleUpdate(criteria, this, null);
+        singleFixTimeout = uiThread.scheduleDirect(this::abandonSingleFix,
+                SINGLE_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Gives up on the single request and answers it with the last-known location, which may be
+     * null. The callback comes last, so it may safely call start or stop.
+     */
+    private void abandonSingleFix() {
+        Timber.d("abandonSingleFix");
+        cancelSingleFixTimeout();
+        singleFixAbandoned = true;
+        locationManager.removeUpdates(this);
+        callback.onLocationChanged(getLastKnownLocation(locationManager));
+    }
+
+    private void cancelSingleFixTimeout() {
+        if (singleFixTimeout != null) singleFixTimeout.dispose();
+        singleFixTimeout = null;
+    }
+
+    private boolean isAnyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @SuppressLint("MissingPermission")
@@ -136,18 +206,22 @@
         // Disposing first keeps a late check result from registering new updates after this method
         // returns.
         if (connectivityCheck != null) connectivityCheck.dispose();
+        cancelSingleFixTimeout();
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Timber.d("onLocationChanged:");
+        // The single request was already answered with the last-known location.
+        if (singleFixAbandoned) return;
+        cancelSingleFixTimeout();
         callback.onLocationChanged(location);
     }
 
     /**
-     * Status and provider enable/disable events are ignored, so requests already made are left as
-     * they are.
+     * Status and provider enable events are ignored, so requests already made are left as they
+     * are. Disable events matter only to a waiting single request, see onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -161,6 +235,8 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // One provider going off is no reason to give up while the other can still deliver.
+        // Continuous updates never have a timeout pending, so they stay registered.
+        if (singleFixTimeout != null && !isAnyProviderEnabled()) abandonSingleFix();
     }
 }
